The photo tests' pick step, which answers the upload dialog with a picture, can answer the wrong thing. If an earlier request for a result is still unread, the picture goes to that one and the system picker stays unanswered. It can also press the album button of a dialog that is already dismissed. When the dialog's view never appears, the wait's outcome is ignored and the test dies later on an unrelated exception.

Picking should only ever use the dialog on screen and the request its own click makes, and should fail with a clear message when either is missing.

The weak spot is `pick`. It waits until the fragment manager knows a fragment tagged "UpdateImageDialog", waits again for that fragment's view, clicks `tvOpenAlbum`, and then reads `nextStartedActivityForResult` and feeds the file back through `receiveResult`. Each step assumes that whatever it finds belongs to this pick, and nothing checks that.

The request is the clearest case. Robolectric keeps started requests in a queue and hands out the oldest first. Suppose a page has already asked for a result, call it A, and the test never read it. The click on the album button then queues B. Under the present lines `request` is A, so `receiveResult` gives RESULT_OK and the picture's Uri to whoever asked for A, while the picker's own request B stays unanswered in the queue. The test then fails far away, waiting for a picture that never reaches the page, or a later pick reads B as if it were its own. With the new lines A is read and dropped just before the click, B is the first request to arrive after it, and B gets the file.

The dialog has a similar problem. `findFragmentByTag` still returns a fragment whose dismissal has been asked for but whose removal has not run yet. Today that is enough: the first wait succeeds at once, the old view is still there, and the click lands on a dialog the user can no longer see. A dismissed `DialogFragment` hides its window straight away, so asking whether its `dialog` is showing tells the two states apart. The third gap is that the result of the wait on `dialog.view` is thrown away. If the view does not come within 5000 ms, the code carries on and `requireView()` throws an IllegalStateException that says nothing about the picker.

I put the dialog conditions into one lookup, `openAlbumButton`, which returns the button only when the fragment is an `UpdateImageDialog`, its window is showing and its view exists. Waiting on that single value means the button I click is the one I checked, with no gap between finding the fragment and finding its view. It builds on the existing `dialog` helper, which already does the lookup by tag. That helper returns null for anything that is not a `DialogFragment`; `UpdateImageDialog` is probably one, judging by its name and how it is used, and the `is` check relies on that at compile time.

For the requests I considered reading the whole queue after the click and taking the last one. That works only if the launch has happened by then, and it would not show whether the click launched anything at all. Emptying first makes the rule simple: anything that appears afterwards comes after the click. The cost is that an unread earlier request is gone once `pick` has run. I accept that, because with such a request in front today's `pick` answers the wrong one anyway, so no correct test can depend on it. It belongs in the comment all the same.

Both waits need a value and not just a yes, so a small `await` does the waiting and returns what it found, failing with a message otherwise. Reading the queue consumes an entry, so the condition must not look again after it has succeeded. I cannot assume `StartHost.waitUntil` evaluates its condition only once after success, so `await` keeps the first value it gets and calls the lookup only while it has none. The limit stays at 5000 ms, now covering dialog and view together, with a second wait for the request, which today is read once immediately after the click.

Callers keep working as written. The face swap and video tests call `pick` with a page and a fresh picture, and the signature is unchanged. In the ordinary case, with one visible dialog and an empty queue, the same button is clicked and the same request answered.

A test worth having starts some request for a result from a page, leaves it unread, opens the upload dialog and picks; the page must end up with the picture. A second should call `pick` with no dialog open and expect the assertion message about the missing dialog.

@@ -57,6 +57,18 @@
         assertTrue(StartHost.waitUntil { done() && loading.isFinishing })
     }
 
+    /** Waits up to 5 s until [find] gives something and returns it; fails with [missing] otherwise. */
+    private fun <T : Any> await(missing: String, find: () -> T?): T {
+        var found: T? = null
+        // keeps the first hit: reading a started request takes it off its queue
+        val done = StartHost.waitUntil(5000) {
+            if (found == null) found = find()
+            found != null
+        }
+        assertTrue(missing, done)
+        return found!!
+    }
+
     /** The user's own picture: a [w]x[h] PNG of one colour in the cache. */
     fun picture(w: Int = 120, h: Int = 90, color: Int = Color.rgb(200, 40, 90)): File {
         val file = File(app.cacheDir, "mine_${System.nanoTime()}.png")
@@ -64,14 +76,18 @@
         return file
     }
 
-    /** Answers the open UpdateImageDialog: album, then the system picker hands back [file]. */
+    /**
+     * Answers the open UpdateImageDialog: album, then the system picker hands back [file].
+     * A dialog already dismissed does not count; requests for a result left unread before the click are dropped.
+     */
     fun pick(activity: FragmentActivity, file: File) {
-        assertTrue(StartHost.waitUntil(5000) { activity.supportFragmentManager.findFragmentByTag("UpdateImageDialog") != null })
-        val dialog = activity.supportFragmentManager.findFragmentByTag("UpdateImageDialog") as UpdateImageDialog
-        StartHost.waitUntil(5000) { dialog.view != null }
-        dialog.requireView().findViewById<View>(com.renleto.hy.R.id.tvOpenAlbum).performClick()
-        val request = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        val album = await("no UpdateImageDialog is open") { openAlbumButton(activity) }
+        val shadow = shadowOf(activity)
+        // the oldest request is handed out first, so only the one this click makes may be waiting
+        while (shadow.nextStartedActivityForResult != null) Unit
+        album.performClick()
+        val request = await("the album button started no picker") { shadow.nextStartedActivityForResult }
+        shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
     }
 
     /** Waits until the result view shows; returns the bitmap it shows. */
@@ -96,6 +112,13 @@
     fun dialog(activity: FragmentActivity, tag: String): DialogFragment? =
         activity.supportFragmentManager.findFragmentByTag(tag) as? DialogFragment
 
+    /** The album button of the UpdateImageDialog on screen; null before its view exists and once it is dismissed. */
+    private fun openAlbumButton(activity: FragmentActivity): View? {
+        val found = dialog(activity, "UpdateImageDialog") ?: return null
+        if (found !is UpdateImageDialog || found.dialog?.isShowing != true) return null
+        return found.view?.findViewById<View>(com.renleto.hy.R.id.tvOpenAlbum)
+    }
+
     fun lastToast(): String? = ShadowToast.getTextOfLatestToast()
 
     /** The first TextView under [root] showing [text]. */
